The summing amplifier shows each input's realized gain after the resistors are rounded to the series, but it never says how far that gain is from the one requested. Users have to compare the numbers by hand to see whether the chosen series is fine enough. This is worst after tuning, when one R1 is typed in and the others are rounded around it.

Each gain row should show its error against the requested gain, and the summary should report the worst error across all inputs. Detailed lookups of a gain row by its name (G1, G2, …) should return that same row; today they return nothing.

Today formatGain builds the text for each Gn row from r2Resistance and r1Resistances[i], so the shown gain already includes rounding. The requested value sits in gains[i], as a ratio, but nothing puts the two side by side. getPrimaryItems adds each Gn row as a bare ComponentValue with kind -49 and the formatted gain. getSecondaryItems lists the realized gains in the chosen unit and, outside compact mode, the minimum GBW. Neither gives the error. This matters in solve, where the base R1 and R2 are the user's own values and every other R1 is rounded around them. The error can then be far from what the default 16.2k layout gives.

A second gap is in findNode. It resolves R2, R3, U1 and R1.n, but a name such as G2 falls through to null, even though getPrimaryItems produces rows with exactly that name. If the gain row is going to carry an error figure, a lookup of that row should give the same item.

I plan a small private helper, gainError(i), that returns the relative error in percent: (r2Resistance/r1Resistances[i]/gains[i] − 1)·100. Working with ratios keeps it independent of gainUnit. A dB difference would read oddly next to the V/V figure, and a percentage is what people compare against resistor tolerance. A second helper, buildGainItem(i,compact), builds the Gn ComponentValue. getPrimaryItems and findNode can then share it instead of each building the row their own way. It follows the U1 pattern that already exists: the main text stays formatGain(i), and only when compact is false is a row added through addRow. That row is labelled with the existing TuneHdrDev string and its value is the number followed by " %". Compact output therefore stays exactly as it is now.

In getSecondaryItems the gains row and its order stay untouched. The GBW row moves into a braced !compact block, and a second row follows it with the worst error. That is the signed value with the largest magnitude, labelled TuneHdrDev plus ", %". I keep the sign because it tells whether the realized gain overshoots or undershoots the request. Putting the new row after GBW means existing rows keep their positions.

An example with the default gains 0 3 6 9 dB: for the 6 dB input the request is 10^(6/20) ≈ 1.995. If R1 rounds to 8.2k while R2 stays 16.2k, the realized gain is 16200/8200 ≈ 1.976. Today the row shows only that gain, about 1.98 and 5.9 dB. With the change it also shows about −0.98 %. An input whose R1 rounds to exactly R2/gain shows 0 %. For a tuned case with gain 2, R2 = 20k and base R1 typed as 11k, the base row shows 20000/11000/2 − 1 ≈ −9.1 %. That is clearly the worst, so the summary reports it.

For findNode I add a branch after the R1. handling. When the name starts with G, the rest is parsed as a 1-based index. A missing or non-numeric suffix throws NumberFormatException, which I swallow as the R1. branch does. The index is checked as i>=0 and i<r1Nominal.length before buildGainItem is called. I include the lower bound on purpose so that G0 returns null instead of indexing −1. Names that previously resolved keep resolving exactly as before. The only visible difference is that Gn now returns the row where it used to return null.

Edge cases: gains are limited to 1E-3…1E6 in calculate, so gains[i] is never zero. The resistances are positive once computeTable or solve has run, so the division is safe. gainError reads the same arrays as formatGain, which already assumes they are filled. The summary loop starts its maximum at 0.0, so a layout where every input is exact reports 0. r1Resistances and gains always have the same length because calculate sizes r1Resistances from gains.

A test should check several things. It should pin gainError for a known rounding, such as the 8.2k case giving about −0.985 %. It should check that compact output of getPrimaryItems and getSecondaryItems is unchanged. It should check that findNode("G1") matches the first Gn row of getPrimaryItems, and that findNode("G0") and findNode("Gx") return null. Finally, it should check that the summary picks the signed worst value when errors of both signs are present.

@@ -185,6 +185,27 @@
 		return TheApp.formatString(R.string.SchGain2,UnitFormatter.formatNumber(g),UnitFormatter.formatDb(UnitFormatter.ratioToDb20(g)));
 	}
 	
+	/**
+	 * Error of the realized gain of input i against the requested gain, in percent. Both are
+	 * ratios, so the result does not depend on the gain unit.
+	 */
+	private double gainError(int i)
+	{
+		// 16.2k over 8.2k gives 1.976 against the 1.995 asked for by 6 dB, about -0.98 %.
+		return (r2Resistance/r1Resistances[i]/gains[i]-1.0)*100.0;
+	}
+	
+	/**
+	 * The Gn row for input i; outside compact mode it also carries the gain error.
+	 */
+	private ComponentValue buildGainItem(int i,boolean compact)
+	{
+		final ComponentValue cv=new ComponentValue(this,"G"+Integer.toString(i+1),-49,formatGain(i));
+		if(!compact)
+			cv.addRow(TheApp.getStringById(R.string.TuneHdrDev),UnitFormatter.formatNumber(gainError(i))+" %");
+		return cv;
+	}
+	
 	
 	@Override
 	public final void solve(int id,String[] values,double[] eseries,double[] cseries,double[] vseries) throws AnalysisException
@@ -246,6 +267,18 @@
 			catch(NumberFormatException e)
 			{}
 		}
+		if(name.startsWith("G"))
+		{
+			try
+			{
+				// "G2" maps to index 1, like the gain rows of getPrimaryItems.
+				final int i=Integer.parseInt(name.substring(1))-1;
+				if(i>=0&&i<r1Nominal.length)
+					return buildGainItem(i,compact);
+			}
+			catch(NumberFormatException e)
+			{}
+		}
 		return null;
 	}
 	
@@ -260,7 +293,7 @@
 		{
 			final String idx=Integer.toString(i+1);
 			components.add(new ComponentValue(this,"R1."+idx,1,r1Nominal[i],r1Resistances[i]));
-			components.add(new ComponentValue(this,"G"+idx,-49,formatGain(i)));
+			components.add(buildGainItem(i,compact));
 		}
 		final ComponentValue opamp=new ComponentValue(this,"U1",47,TheApp.getStringById(R.string.LblOA));
 		if(!compact)
@@ -292,7 +325,19 @@
 		}
 		secondary.add(new InfoRow(TheApp.getStringById(R.string.AmpGains)+", "+gainUnit,sb.substring(0,sb.length()-1)));
 		if(!compact)
+		{
 			secondary.add(new InfoRow(TheApp.getStringById(R.string.AmpGBW),UnitFormatter.formatHertz(computeGbw())));
+			// The worst gain error keeps its sign, so it shows whether that input overshoots or
+			// undershoots.
+			double maxError=0.0;
+			for(int i=0; i<r1Resistances.length; i++)
+			{
+				final double e=gainError(i);
+				if(Math.abs(e)>Math.abs(maxError))
+					maxError=e;
+			}
+			secondary.add(new InfoRow(TheApp.getStringById(R.string.TuneHdrDev)+", %",UnitFormatter.formatNumber(maxError)));
+		}
 		return secondary;
 	}
 
